The two click listener classes in the park menu popup are inner classes, yet each declares a static `handleClick` forwarder. Before Java 16 the language forbids static methods in inner classes, so the popup does not compile at the language levels Android modules usually target. The listeners should become legal at those levels and behave exactly as they do now. Tapping an item still closes the popup and then calls the matching `ParkMenuListener` callback. The listener is still read at tap time, and the favorite label logic and the public API stay unchanged.

Each menu item has its own listener class, `ParkTitle1ClickListener` and `ParkTitle2ClickListener`. Both are declared without `static`, so they are inner classes bound to the popup. Their `run` methods rely on that binding: the bare `dismiss()` resolves to the enclosing popup's method, and the bare `clickListener` resolves to the popup's field. Alongside `run`, each class declares `static void handleClick(...)`, a forwarder the click closures call into. The closure classes live elsewhere in the program and probably call it as `ParkTitle1ClickListener.handleClick(listener, v, joinPoint)` with arguments taken from the `Object[]` built in `onClick`.

That combination is the defect. Up to Java 15 the language rules say an inner class may not declare static members other than constant variables. A static method inside a non-static member class is therefore rejected at compile time. Only Java 16 relaxed this. Android modules are usually built at Java 8 or 11 source level, and this project probably is too, so as written this file does not build there.

I can see two ways out. I could drop `static` from `handleClick` and make it an instance method. That would change how the closures must call it, and those call sites are outside this file and probably rely on the static form. The other way is to keep `handleClick` exactly as it is and make the two listener classes static nested classes. Static nested classes may hold static methods at every language level. The binary names `ParkMenuPop$ParkTitle1ClickListener` and `ParkMenuPop$ParkTitle2ClickListener` stay the same, so the signatures passed to `makeMethodSig` in the static initializer still describe the right types. I choose this second way because it keeps every name other code may depend on.

A static nested class has no enclosing instance. I therefore give each listener a final `popup` field and a constructor that takes the `ParkMenuPop`, and `onCreate` passes `this` when it creates the two listeners. In `run`, `dismiss()` becomes `popup.dismiss()` and `clickListener` becomes `popup.clickListener`. That field is package-private on the outer class, so the nested class can read it directly. The listener is still read at the moment of the tap and not captured at construction. The comment on `setMenuParkClickListener`, which says it may be set any time before the user taps, therefore stays true.

Order and behaviour stay the same. The popup is dismissed first, even when no listener is set, and then `onFirstOption` or `onSecondOption` runs if a listener exists. The `onClick` bodies do not change. The join point is still built with the listener instance as both this and target, so the existing comment there stays accurate. The source line numbers 30 and 41 given to `makeSJP` belong to the join point's static description, and I leave them alone. The favorite label logic in `onCreate` is also untouched: with `favoriteFlag == 1` the first item reads 取消收藏, and any other value gives 收藏.

Callers are unaffected. The search activity, the user list fragment and the likes activity all construct the popup with a context and `getIsLiked()` and then call `setMenuParkClickListener`. None of that changes. The listener constructors are package-private additions used only by this class. The closure classes only need the listener instance and the static forwarder, which both still exist, although it is worth checking that no closure creates a listener itself.

Here is an example under the present lines. At source level 11 the compiler rejects `handleClick` in `ParkTitle1ClickListener` as an illegal static declaration in an inner class, and the same happens for the second listener. Under the new lines both classes compile. Take a popup built with flag 0 and a listener set: tapping the first item passes through `aroundClick`, reaches `handleClick`, then `run`, which calls `popup.dismiss()` and then `onFirstOption()`, the same calls as today. With no listener set, tapping the second item only dismisses.

A test should pin down that tapping each item dismisses the popup and invokes exactly its own callback. It should also check that a listener set after `onCreate` but before the tap is the one called. A build at a pre-16 language level is the direct check for the compile problem itself.

@@ -47,7 +47,17 @@
         title2Part = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "org.lornelia.MIAN.view.ParkMenuPop$ParkTitle2ClickListener", "android.view.View", "v", "", "void"), 41);
     }
 
-    class ParkTitle1ClickListener implements View.OnClickListener {
+    static class ParkTitle1ClickListener implements View.OnClickListener {
+        /**
+         * The popup this item belongs to; held explicitly because a static nested class has no
+         * enclosing instance.
+         */
+        private final ParkMenuPop popup;
+
+        ParkTitle1ClickListener(ParkMenuPop popup) {
+            this.popup = popup;
+        }
+
         @Override
         public void onClick(View v) {
             // Here this is the listener instance, not the popup, and it is passed as both the join
@@ -64,14 +74,24 @@
 
         void run() {
             // The popup closes even when no listener is set.
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onFirstOption();
+            popup.dismiss();
+            if (popup.clickListener != null) {
+                popup.clickListener.onFirstOption();
             }
         }
     }
 
-    class ParkTitle2ClickListener implements View.OnClickListener {
+    static class ParkTitle2ClickListener implements View.OnClickListener {
+        /**
+         * The popup this item belongs to; held explicitly because a static nested class has no
+         * enclosing instance.
+         */
+        private final ParkMenuPop popup;
+
+        ParkTitle2ClickListener(ParkMenuPop popup) {
+            this.popup = popup;
+        }
+
         @Override
         public void onClick(View v) {
             ClickFilterAspect.aspectOf().aroundClick(new ParkMenuClickClosure(new Object[]{this, v, Factory.makeJP(title2Part, this, this, v)}).linkClosureAndJoinPoint(69648));
@@ -82,9 +102,9 @@
         }
 
         void run() {
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onSecondOption();
+            popup.dismiss();
+            if (popup.clickListener != null) {
+                popup.clickListener.onSecondOption();
             }
         }
     }
@@ -95,8 +115,8 @@
         titleOne = (TextView) findViewById(R.id.tv_title1);
         // titleTwo's text is never set in code, so it keeps whatever the layout provides.
         titleTwo = (TextView) findViewById(R.id.tv_title2);
-        titleOne.setOnClickListener(new ParkTitle1ClickListener());
-        titleTwo.setOnClickListener(new ParkTitle2ClickListener());
+        titleOne.setOnClickListener(new ParkTitle1ClickListener(this));
+        titleTwo.setOnClickListener(new ParkTitle2ClickListener(this));
 
         if (favoriteFlag == 1) {
             titleOne.setText("取消收藏");
